Every chat row is built with all of its possible contents, the action card, the text and the file picture, even though a message only ever shows one of them. The unused parts are then shrunk to zero size on every bind, and each branch has to undo whatever another kind of message left behind on a recycled row. That wastes views and layout work while scrolling and makes the row code fragile. Rows should contain only what their kind of message shows, and be recycled only for messages of that kind. What appears on screen must stay the same.

The present getView() treats all rows as one shape. When there is no recycled row it creates the shared outer layouts, then the action card with its title, separator line, images and texts, and then the bubble container with its header, the message text view and the sent image view. All of that happens whatever the type of the message is, so a plain text row carries a full action card that it never displays.

The cost does not end with creation. The separator line asks for its template image while a row is being built, so a text row requests a picture for a line nobody sees. Every bind then allocates layout params of 0 by 0 to collapse what does not apply: the card branch collapses the error icon and the container, the bubble branch collapses the card and its header, and the file and text branches collapse each other's view.

The cause is that the adapter never tells the list that its rows differ. An adapter that does not override the view type methods reports a single type, so a row last used for a card can come back for a text message. Given that, the resetting is necessary today, and any new view added to one branch would need a matching reset in the others. That is the fragile part I want to remove, not just the extra views.

The platform already has the right mechanism. If getItemViewType() returns a shape for each position and getViewTypeCount() returns how many there are, the list keeps separate recycling pools and hands back only rows of the matching shape. I define three shapes: action card as 0, text as 1 and file as 2, with a count of 3. The values have to stay below the count, because the list indexes its pools with them, and I say so next to the constants.

The classification must match the present condition exactly. Today a message is a card when its type is neither "text" nor "file", so the card is the fallback and not a type of its own. I keep that: "text" gives the text shape, "file" gives the file shape, and anything else gives the card. A null type throws today at the equals() call, and it still throws, only earlier, so I add no new tolerance there.

I considered two shapes, card and bubble, since text and file share the container, the header, the name and the time. That would be a smaller change, but the text view and the image view would still have to collapse each other on every bind, which is the same weakness at a smaller scale. With three shapes the shared container code still exists once, and only its last part chooses between a text view and an image view.

I also considered a separate method or layout resource per shape. The rows are built in code, and the common outer part with the date header is needed by all of them, so full separation means duplicating it or passing the holder through several helpers. Splitting construction into consecutive blocks is simpler: the first creates the shared layouts and sets the tag, the second adds the card if the row is a card and has none yet, and the third adds the container for the other two shapes.

The order of those blocks matters. The row and its tag have to be set right after the shared part, and the recycled case has to fetch its holder there too, because both later blocks read the holder to see whether their views exist. On a recycled row the card or the container is already present, so nothing is built. On a new row exactly one of the two blocks runs. The separator image request moves into the card block, since its target view now exists only there.

The sender name is the trap in this change. It is bound before the branch on the type, for every message. On a card row the name view will no longer exist. For a left message the resulting exception would be swallowed by the surrounding try, but the right-side branch has no try, so a card on the right would crash the list. I therefore restrict both name branches to rows that are not cards. Nothing visible is lost, because today the container holding the name is collapsed to zero on cards anyway.

Take a message of type "text" on the right. Today a new row gets the card views, the separator request, the text view and the image view; the bind then sets the card, its header and the image to 0 by 0, restores the text view's margins and sets the text. With the new code the shape is 1, the row gets the container with the text view and its margins, and the bind sets only the text where it used to do all that collapsing and restoring.

Take a message whose type is neither of the two strings, say "offer". Today its bind sets the error icon and container to 0 by 0 and clears the sent image before filling in the card. With the new code its shape is 0, the container, error icon and sent image are never created, and the bind goes straight to the card's params and texts. The clearing of the card's title and description stays, because two cards can still follow each other in the same row.

Some resetting is still required and I leave it alone. A file row must clear its bitmap before loading another picture, and a bubble must still show or collapse the error icon, because the send status varies within one shape. The name must still be emptied for right-side messages. The rule for whoever touches this next becomes simpler: reset what varies between messages of one shape, and nothing else. The comments that describe resetting across types have to change accordingly.

For callers nothing changes in how the adapter is used. The screens construct it with a context, 0 and the date flag, call add(), and one of them reads getItem() by position; none of those signatures or results are affected. One trade-off is that the list can now hold spare rows in three pools instead of one. I accept that, because each spare row is considerably smaller than the rows built today and a conversation is probably mostly text.

A test should pin the classification for "text", "file" and some other string, and the count of 3. It should then ask for a new row of each shape and check that text rows have no card or image view, that file rows have no text view, and that card rows have no container. The case I most want covered is a right-side card, since that is where a missed name guard would throw. Rebinding a row with a second message of the same shape should show only the second message's content.

@@ -2,9 +2,10 @@
  * Shows a chat conversation in a list by turning each message object into a row with a speech
  * bubble. add() rejects messages whose server id is already stored, appends new ones to a private
  * list and posts a sort by creation value to the UI thread. getCount() and getItem() read only
- * that private list, so it alone decides what getView() binds. getView() builds each row's view
- * tree once, caches it in a ViewHolder stored as the row's tag, and on every bind resizes, fills
- * or hides parts of that tree for one of three shapes: action card, file image or text. A date
+ * that private list, so it alone decides what getView() binds. Each message has one of three row
+ * shapes, action card, file image or text, and getItemViewType() reports it so that a row is only
+ * recycled for the same shape. getView() builds just the views of that shape once, caches them in
+ * a ViewHolder stored as the row's tag, and sizes and fills them on every bind. A date
  * header appears above the first message of each calendar day when the constructor flag allows it.
  */
 package smart.resortuno.respoke;
@@ -62,6 +63,15 @@
     private boolean date_header = true;
 
     /**
+     * Row shapes returned by getItemViewType(). They must stay between 0 and ROW_TYPE_COUNT - 1,
+     * because the list uses them as indexes of its recycling pools.
+     */
+    private static final int ROW_ACTION = 0;
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_FILE = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * The resource id is passed to ArrayAdapter unchanged; rows are built in code, so getView()
      * does not inflate it.
      */
@@ -142,6 +152,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /*
+     * Metodo para obtener el tipo de fila del mensaje de una posicion
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Clase_Message_Respoke message = getItem(position);
+
+        if (message.getType().equals("text")) {
+            return ROW_TEXT;
+        }
+
+        if (message.getType().equals("file")) {
+            return ROW_FILE;
+        }
+
+        // Every type other than text and file is drawn as an action card.
+        return ROW_ACTION;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The message bound to this row; getView() reads its side, type, status and action info
@@ -159,12 +193,15 @@
         // (int) 48.0 = 48 px.
         final int tamanio_padding = (int) (Utils.getHeightDevice(parent.getContext()) * 0.025);
 
-        //si row es null generamos todo los elementos del row y lo guardamos en un tag de row
+        // Shape of this row; a recycled convertView always comes from a message of the same shape.
+        final int row_type = getItemViewType(position);
+
+        //si row es null generamos los elementos comunes del row y los guardamos en un tag de row
         if (row == null) {
 
-            // Every child view is built only when no recycled row is offered; afterwards the
-            // holder lets later binds reuse the same tree, so each bind below must reset every
-            // size and text it may have changed for another message type.
+            // Only the views that every shape shares are built here; the two blocks below add the
+            // ones of this row's shape. Later binds reuse the tree through the holder, so each
+            // bind must reset what can differ between two messages of the same shape.
             holder = new ViewHolder();
 
             holder.layout_general = new LinearLayout(parent.getContext());
@@ -191,6 +228,20 @@
             RelativeLayout.LayoutParams params_relative = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.layout_relative.setLayoutParams(params_relative);
             holder.layout_globo.addView(holder.layout_relative);
+
+            // The outer vertical layout is what the list receives as the row.
+            row = holder.layout_general;
+
+            //seteamos al row un view holder
+            row.setTag(holder);
+
+        } else {
+            //el row no es nulo obtenemos los componentes del view holder
+            holder = (ViewHolder) row.getTag();
+        }
+
+        //la fila es un action y todavia no tiene sus elementos
+        if (row_type == ROW_ACTION && holder.layout_action == null) {
 
             //generamos nuestro action y lo añadimos al layout_relative
             holder.layout_action = new LinearLayout(parent.getContext());
@@ -254,6 +305,14 @@
             Funciones_Utilidades.Pon_Atributos_texto(parent.getContext(), "TRANSACTION_DATA_CHATV2_FONT",
                     holder.textview_description, 4, Gravity.CENTER_VERTICAL + Gravity.LEFT);
 
+            //ponemos la imagen de la linea de separacion
+            Funciones_Utilidades.Obtener_Image_Template(parent.getContext(), holder.layout_linea_separation, 8, "SEPARATION_LINE_ACTION_CHATV2_IMAGE",
+                    Utils.getTamanioImageDownload(4, parent.getContext()), (int) (Utils.getWidthDevice(parent.getContext()) * 0.7), (int) (Utils.getWidthDevice(parent.getContext()) * 0.003), 0, 0);
+        }
+
+        //la fila es de texto o archivo y todavia no tiene el bocadillo
+        if (row_type != ROW_ACTION && holder.layout_container == null) {
+
             //generamos el layout que contendra el texto y lo añadimos al layout relative que contendra el bocadillo
             holder.layout_container = new LinearLayout(parent.getContext());
             //ponemos al bocadillo el layout container que contendra los mensajes
@@ -279,10 +338,6 @@
             holder.imagen_error_send.setId(Utils.getNumberId());
             holder.layout_relative.addView(holder.imagen_error_send);
 
-            //ponemos la imagen de la linea de separacion
-            Funciones_Utilidades.Obtener_Image_Template(parent.getContext(), holder.layout_linea_separation, 8, "SEPARATION_LINE_ACTION_CHATV2_IMAGE",
-                    Utils.getTamanioImageDownload(4, parent.getContext()), (int) (Utils.getWidthDevice(parent.getContext()) * 0.7), (int) (Utils.getWidthDevice(parent.getContext()) * 0.003), 0, 0);
-
             // The header line holds the sender name and the time side by side, with a bottom
             // margin of half the padding unit (48 / 2 = 24 px on a 1920 px screen).
             holder.layout_header = new LinearLayout(parent.getContext());
@@ -310,36 +365,22 @@
             //añadimos el textview a los layouts correspondientes
             holder.layout_header.addView(holder.textview_Time);
 
-            holder.textview_message = new TextView(parent.getContext());
-            LinearLayout.LayoutParams params_textview_message = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params_textview_message.setMargins(tamanio_padding, 0, tamanio_padding, tamanio_padding);
-            holder.textview_message.setLayoutParams(params_textview_message);
-
-            holder.layout_container.addView(holder.textview_message);
-
-            //añadimos la imageView
-            holder.imagen_sent = new CacheImageView(parent.getContext());
-            // Starts at 0x0 so the image slot takes no space; only file messages give it a real
-            // size later.
-            LinearLayout.LayoutParams params_imagen_sent = new LinearLayout.LayoutParams(0, 0);
-            holder.imagen_sent.setLayoutParams(params_imagen_sent);
-
-            holder.layout_container.addView(holder.imagen_sent);
-
-            //ponemos los atributos al mensaje
-
-            Funciones_Utilidades.Pon_Atributos_texto(parent.getContext(), "MESSAGE_MEETME_CHATV2_FONT",
-                    holder.textview_message, 4, Gravity.LEFT);
-
-            // The outer vertical layout is what the list receives as the row.
-            row = holder.layout_general;
-
-            //seteamos al row un view holder
-            row.setTag(holder);
-
-        } else {
-            //el row no es nulo obtenemos los componentes del view holder
-            holder = (ViewHolder) row.getTag();
+            if (row_type == ROW_TEXT) {
+                holder.textview_message = new TextView(parent.getContext());
+                LinearLayout.LayoutParams params_textview_message = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params_textview_message.setMargins(tamanio_padding, 0, tamanio_padding, tamanio_padding);
+                holder.textview_message.setLayoutParams(params_textview_message);
+
+                holder.layout_container.addView(holder.textview_message);
+
+                //ponemos los atributos al mensaje
+                Funciones_Utilidades.Pon_Atributos_texto(parent.getContext(), "MESSAGE_MEETME_CHATV2_FONT",
+                        holder.textview_message, 4, Gravity.LEFT);
+            } else {
+                //añadimos la imageView, su tamaño se define al pintar el archivo
+                holder.imagen_sent = new CacheImageView(parent.getContext());
+                holder.layout_container.addView(holder.imagen_sent);
+            }
         }
 
         //ponemos cada uno de los componentes segun el tipo de mensaje
@@ -365,8 +406,8 @@
         }
 
         // Only left-side messages show a sender name; right-side messages clear it so a recycled
-        // row does not keep the name of an earlier left message.
-        if (chatMessageObj.isLeft()) {
+        // row does not keep the name of an earlier left message. Action cards have no name view.
+        if (row_type != ROW_ACTION && chatMessageObj.isLeft()) {
             try {
                 //añadimos el nombre con un margin
                 LinearLayout.LayoutParams params_textview_name = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -379,7 +420,7 @@
             } catch (Exception e) {
 
             }
-        } else {
+        } else if (row_type != ROW_ACTION) {
             //ponemos el nombre del usuario
             LinearLayout.LayoutParams params_textview_name = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params_textview_name.setMargins(0, 0, 0, 0);
@@ -388,26 +429,12 @@
         }
 
         //el mensaje no es de tipo texto ni archivo
-        if (!chatMessageObj.getType().equals("text") && !chatMessageObj.getType().equals("file")) {
+        if (row_type == ROW_ACTION) {
 
             Logger.debugSR1_Full("RESPOKE", "PINTA BOCADILLO NO ES Clases_Respoke.TYPE_MESSAGE_TEXT", "");
-
-            //ocultamos la imagen de error
-            RelativeLayout.LayoutParams params_relative_error = new RelativeLayout.LayoutParams(0, 0);
-            // A 0x0 size hides the error icon and its text/file bubble here; the else branch sets
-            // real sizes again, so both branches must keep resetting them on recycled rows.
-            holder.imagen_error_send.setLayoutParams(params_relative_error);
-
-            //ocultamos el layout_container
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
-
-
-            holder.layout_container.setLayoutParams(params);
 
             RelativeLayout.LayoutParams params_action = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.layout_action.setLayoutParams(params_action);
-            holder.imagen_sent.setImageBitmap(null);
             holder.textview_title.setText("");
             holder.textview_description.setText("");
             // Square image size is 17% of height minus two padding units: for 1920 px, (int) 326.4
@@ -540,15 +567,7 @@
 
             }
 
-            // Text and file messages hide the action card and its header with 0x0 sizes, undoing
-            // the action branch on a recycled row.
-            RelativeLayout.LayoutParams params_action = new RelativeLayout.LayoutParams(0, 0);
-            holder.layout_action.setLayoutParams(params_action);
-
-            LinearLayout.LayoutParams params_textview_title_action = new LinearLayout.LayoutParams(0, 0);
-            holder.textview_title_action.setLayoutParams(params_textview_title_action);
-
-            if (chatMessageObj.getType().equals("file")) {
+            if (row_type == ROW_FILE) {
                 //ponemos la imagen al correspondiente tamaño
                 int width_image = (int) (Utils.getWidthDevice(parent.getContext()) * 0.65);
                 // File images get a box of 65% of width by 30% of height, such as 702 × 576 px on
@@ -573,22 +592,8 @@
 
                 }
 
-                // File messages hide the text view so only the image shows in the bubble.
-                LinearLayout.LayoutParams params_text = new LinearLayout.LayoutParams(0, 0);
-                holder.textview_message.setLayoutParams(params_text);
             } else {
                 //el mensaje es de tipo texto
-                //definimos el tamaño del imageview mensaje al 0,0
-
-                LinearLayout.LayoutParams params_imagen_sent = new LinearLayout.LayoutParams(0, 0);
-                // Text messages collapse the image slot and give the text view back its normal
-                // size and margins, undoing a previous file bind on a recycled row.
-                holder.imagen_sent.setLayoutParams(params_imagen_sent);
-
-                LinearLayout.LayoutParams params_textview_message = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params_textview_message.setMargins(tamanio_padding, 0, tamanio_padding, tamanio_padding);
-                holder.textview_message.setLayoutParams(params_textview_message);
-
                 holder.textview_message.setText(chatMessageObj.getText_message());
             }
 
